When the tracker returns 0.0, 0.0 or reports that it can get a location but never does, there is nothing in logcat to say why. The manager may have been missing, both providers may have been off, or permission may have been denied. A null last-known fix may have been skipped, or a provider may have been switched off later. Registration failures go only to printStackTrace. I want the tracker to log each of these decisions and failures under its own tag, so a bad position can be traced. Its behaviour must not change.

The tracker makes several silent choices, and each one ends in the same place for callers: latitude and longitude stay at 0.0 and the location stays null. In startListening, a null LocationManager leads straight to a return. Missing permission also leads to a bare return. A provider with no last known fix is passed to setLocation, which drops the null without a word. Exceptions from registering go to e.printStackTrace(). That output ends up as untagged System.err noise, far from anything that names this class.

This matters because of how the rest of the program reads the tracker. Some activities check canGetLocation() and then send getLatitude() and getLongitude() as strings. Some write them into shared preferences. Take a device with GPS on and location permission denied. canGetLocation becomes true, because it is set from isGPSEnabled || isNetworkEnabled before hasPermission() runs. Then the method returns without registering anything. A caller sees true, reads 0.0 and 0.0, and stores "0.0". Today nothing anywhere records that permission was the cause.

The same gap shows up later in the tracker's life. onProviderDisabled has an empty body, and canGetLocation is never set back to false. If the user turns GPS off after creation, callers keep seeing true and keep reading a stale fix. I am not changing that behaviour, because callers rely on the flag as it is and the field comments document it. It should at least show up in the log when it happens, and the log line should show the flag value that stays in place.

I will use android.util.Log with one private static final TAG of "GPSTracker". That needs a single new import. Log is part of the platform the file already builds against, so it adds no new dependency. The tag matches the class name, which keeps it well under logcat's tag length limit and makes filtering simple.

In startListening I add a warning before the early return when the LocationManager is null. Once both isProviderEnabled results are known, I add a debug line that gives both of them. If neither provider is on, a warning says so, because then nothing can be registered whatever the permission state is. The permission branch gets a warning that neither fine nor coarse permission was granted, so nothing was registered and no last fix was read. That is exactly what the return that follows does. Past that point a debug line states what is about to be registered, with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. The limits are then visible without opening the source.

I considered logging right after each requestLocationUpdates call inside the two provider branches. I prefer one summary line before them. The branches and their comments on ordering and the main looper stay untouched. Whether registration then succeeds shows up anyway: either the catch blocks log a failure, or fixes start to arrive. Both catch blocks switch from printStackTrace to Log.e with the throwable. Log.e still prints the full stack trace, so nothing is lost, but it now carries the tag and a message. The SecurityException comment already says "it is logged", and with this change that claim is true in a useful sense. The catch in buildAlertMessageNoGps gets the same treatment, because a failure to show that dialog is just as invisible today.

setLocation is the single point every fix passes through. The seeds from getLastKnownLocation and each onLocationChanged call both go through it, so logging there covers every source. An accepted fix logs its provider, accuracy and time. I deliberately leave the coordinates out. Provider, accuracy and timestamp are enough to tell a fresh GPS fix from an old network one, and they keep positions out of the shared device log. A null fix logs that it was ignored and names what is kept: "no fix" when location is still null, or the provider of the previous fix. This line answers the most common question, which is why getLocation() is still null after construction when a provider was enabled.

For a concrete case, take network enabled, GPS disabled, permission granted, and a null last known network location. Today the result is silence: canGetLocation is true, location is null, and the getters return 0.0. With the new lines the log shows "Providers at start: gps=false, network=true", then the registration summary, then "Null fix ignored; keeping no fix". Getters and flag return the same values as before. If a network update then arrives with accuracy 25, the log shows "Fix from network, accuracy 25.0 m, time …" with the fix's time, and latitude and longitude change exactly as they do now.

stopUsingGPS gets a debug line after removeUpdates. A new else branch logs that there was no manager and so nothing to remove. The new else is harmless in behaviour. One service in the program calls stopUsingGPS when it gives up on a null location, so seeing that call in the log next to the null-fix lines makes the sequence easy to follow. A repeated call just logs twice, which is accurate.

The three provider callbacks get log lines. onStatusChanged logs the provider and the raw status int. I do not translate the int, because the values are deprecated platform constants. onProviderEnabled logs after the assignment, so the message that canGetLocation is now true matches the field. onProviderDisabled logs a warning with the current canGetLocation value. In the case above, disabling the network provider logs "Provider disabled: network; canGetLocation stays true", which points straight at the documented asymmetry.

Everything I add sits next to an existing decision and changes no control flow. Every return, assignment and exception path stays where it is, and the field comments about null fixes, the order of seeding and canGetLocation all remain accurate. The public surface is untouched: the constructor, getLocation, getLatitude, getLongitude, canGetLocation, stopUsingGPS and buildAlertMessageNoGps keep their signatures and results. Every existing caller compiles and sees the same values.

On log levels, routine flow such as provider states, accepted fixes, removals and status changes is debug. Conditions that leave callers with no real position or a misleading flag are warnings: no manager, both providers off, no permission, provider disabled. Thrown exceptions are errors. Within ten seconds and ten metres, setLocation fires at most once per update per provider, so volume stays modest even on the main looper.

A Robolectric test can pin this down with ShadowLog. Deny both permissions, enable GPS, construct the tracker, and assert three things: canGetLocation() is still true, getLocation() is null, and a warning with the GPSTracker tag mentions permission. A second test grants permission, sets a null last known location for the network provider, and checks for the "Null fix ignored" entry. A third calls onProviderDisabled and checks that the flag is unchanged and the warning is logged. Existing assertions on the getters need no changes.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 /**
  * The device position from the GPS or network provider: the last known fix at creation, then the
@@ -35,6 +36,8 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 10000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+    private static final String TAG = "GPSTracker";
 
     private final Context mContext;
     private LocationManager locationManager;
@@ -67,6 +70,7 @@
             // Without a LocationManager the tracker stays at no fix and canGetLocation stays
             // false.
             if (locationManager == null) {
+                Log.w(TAG, "LocationManager unavailable; tracker stays without a fix");
                 return;
             }
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -74,11 +78,19 @@
             // Set before the permission check, so it reports providers as on even when permission
             // is denied and no updates will come.
             canGetLocation = isGPSEnabled || isNetworkEnabled;
+            Log.d(TAG, "Providers at start: gps=" + isGPSEnabled + ", network=" + isNetworkEnabled);
+            if (!canGetLocation) {
+                Log.w(TAG, "GPS and network providers are both off; nothing will be registered");
+            }
             // Either fine or coarse permission is enough to go on; with neither, nothing is
             // registered and no last fix is read.
             if (!hasPermission()) {
+                Log.w(TAG, "Neither fine nor coarse location permission granted; no updates registered"
+                        + " and no last fix read");
                 return;
             }
+            Log.d(TAG, "Registering for updates: gps=" + isGPSEnabled + ", network=" + isNetworkEnabled
+                    + ", every " + MIN_TIME_BW_UPDATES + " ms / " + MIN_DISTANCE_CHANGE_FOR_UPDATES + " m");
             if (isNetworkEnabled) {
                 // The main looper is passed, so onLocationChanged runs on the main thread even if
                 // the tracker is built on another thread.
@@ -96,9 +108,9 @@
         } catch (SecurityException e) {
             // Registering can still throw SecurityException if permission changes between the
             // check and the call; it is logged and the tracker keeps whatever fix it has.
-            e.printStackTrace();
+            Log.e(TAG, "Location permission refused while registering for updates", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start location updates", e);
         }
     }
 
@@ -114,6 +126,11 @@
             location = newLocation;
             latitude = newLocation.getLatitude();
             longitude = newLocation.getLongitude();
+            Log.d(TAG, "Fix from " + newLocation.getProvider() + ", accuracy " + newLocation.getAccuracy()
+                    + " m, time " + newLocation.getTime());
+        } else {
+            Log.d(TAG, "Null fix ignored; keeping "
+                    + (location == null ? "no fix" : "the fix from " + location.getProvider()));
         }
     }
 
@@ -125,6 +142,9 @@
             // The manager is null only if the service lookup failed, and then there is nothing to
             // remove.
             locationManager.removeUpdates(this);
+            Log.d(TAG, "Location updates removed");
+        } else {
+            Log.d(TAG, "No LocationManager, so there are no updates to remove");
         }
     }
 
@@ -177,7 +197,7 @@
                     });
             builder.create().show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the location settings prompt", e);
         }
     }
 
@@ -190,14 +210,17 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "Status of " + provider + " changed to " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         canGetLocation = true;
+        Log.d(TAG, "Provider enabled: " + provider + "; canGetLocation is now true");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.w(TAG, "Provider disabled: " + provider + "; canGetLocation stays " + canGetLocation);
     }
 }
